Binding a category tile does more work than it needs to. Every bind builds a fresh image-options object, looks up the image loader for the context again, and reads the same list entry and casts the holder several times. These cells are rebound constantly while the grid scrolls, so this repeated setup is wasted. Binding should only set the title, start the image load and attach the tap handler. What appears on screen and what a tap opens must stay the same.

In `onBindViewHolder`, the image load starts with `com.bumptech.glide.Glide.with(context)`, and the options come from `new RequestOptions().apply(requestOptions).priority(Priority.HIGH)`. That means every bind does a fresh request-manager lookup, allocates a new options object, merges the shared base options into it and sets the priority. The same method also calls `items.get(position)` twice and casts `holder` to `CategoryHolder` three times before the click handler is built. The inputs never vary between binds: the context is fixed in the constructor, and the base options are a final field. So all of this setup is repeated work on a path that runs for every cell that scrolls into view.

The priority is the only thing added per bind, and it never changes. I can fold `.priority(Priority.HIGH)` into the final `requestOptions` field and pass that field straight to `apply`. The request builder merges those options into its own state and does not modify the object passed in, so one shared instance is safe. I can also look up the request manager once in the constructor, with the same `Glide.with` call and the same context, and keep it in a final field. `AllCategories` passes itself as the context and builds the adapter from its own code. That is probably in its creation path, where a lookup on the activity is normal. For an activity, Glide hands back the same manager on every call anyway, so image loads stay tied to the same lifecycle.

I am leaving the tap handler's reads of `items.get(position)` alone on purpose. The existing comment warns that the list is read at the bind-time position when the tap happens. Capturing the item at bind time would quietly change which category opens if the list changes without a notify. So only the bind-time reads go into a local `item`, and the click code keeps reading the list at click time. The single cast to `categoryHolder` also covers the `setOnClickListener` line, because it sits in the same block.

Here is what changes for the cell at position 3 in a list of 20. Today its bind calls `items.get(3)` twice, casts the holder three times, creates one new `RequestOptions` and makes one `Glide.with` lookup. With the change it reads `items.get(3)` once, casts once, and creates no options object and no manager lookup. The resulting request is equivalent in both cases: center-crop, ARGB_8888, disk cache ALL, the `shayari_load_bg_holder` placeholder and high priority. The title is still `getStatusCategory()` and the URL is still `getUrl()`.

The comments describing the base options and the per-bind copy become false, so both need rewriting. No new import is needed, because I spell out the manager type fully, the same way the file already names `Glide`. A test should check three things. First, two binds use the same `requestOptions` instance and its priority is HIGH. Second, the loaded URL and title match the item at the bound position. Third, a tap still sends `cat_id` and `title` from the list as it is at click time.

@@ -48,16 +48,24 @@
     int fromFenreTec;
 
     /**
-     * Base image options reused by every bind: crop to fill, full-color decode, cache all variants
-     * on disk, and a placeholder until the picture arrives.
+     * Image options shared by every bind: crop to fill, full-color decode, cache all variants
+     * on disk, a placeholder until the picture arrives, and high priority. Built once, so a bind
+     * allocates no options of its own.
      */
     final RequestOptions requestOptions = new RequestOptions().centerCrop()
             .format(com.bumptech.glide.load.DecodeFormat.PREFER_ARGB_8888)
             .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .placeholder(R.drawable.shayari_load_bg_holder);
+            .placeholder(R.drawable.shayari_load_bg_holder)
+            .priority(Priority.HIGH);
+
+    /**
+     * Request manager for the adapter's context, looked up once instead of on every bind.
+     */
+    final com.bumptech.glide.RequestManager glide;
 
     public SubCategoryAdapter(Context context2, ArrayList<StatusCategory> items, int spanCount, SBApp app, int isFromFenreTec) {
         this.context = context2;
+        this.glide = com.bumptech.glide.Glide.with(context2);
         this.items = items;
         this.spanCount = spanCount;
         this.app = app;
@@ -71,16 +79,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((CategoryHolder) holder).title.setText(items.get(position).getStatusCategory());
+        // One cast and one list read per bind; the click handler below still reads the list at
+        // click time.
+        final CategoryHolder categoryHolder = (CategoryHolder) holder;
+        final StatusCategory item = items.get(position);
+        categoryHolder.title.setText(item.getStatusCategory());
 
-        // Each bind copies the base options into a new RequestOptions with high priority, so the
-        // final field itself is only read.
-        com.bumptech.glide.Glide.with(context)
-                .load(items.get(position).getUrl())
-                .apply(new RequestOptions().apply(requestOptions).priority(Priority.HIGH))
-                .into(((CategoryHolder) holder).image);
+        // The shared options and request manager are used as they are, so a bind only starts the
+        // load.
+        glide.load(item.getUrl())
+                .apply(requestOptions)
+                .into(categoryHolder.image);
 
-        ((CategoryHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
+        categoryHolder.itemView.setOnClickListener(new View.OnClickListener() {
             // The list is read at the bind-time position. Changing the list without notifying the
             // adapter can make a tap open the wrong category or fail on a shorter list.
             public void onClick(View view) {
